On the sell screen the confirm button can always be tapped, whatever the amount field holds. An empty field, a decimal such as 1.5, or stray letters still produce a confirm tap, and only then does the code reading the amount find out it is not a whole number. Confirm should be unavailable while the amount is not a whole number and become available as soon as it is, including for any text already in the field when the screen is bound. Tearing the screen down must also stop this tracking, so a later edit does not touch the released button.

Today the binding finds each view by id, casts all but viewDot and stores it on SellCoinActivity. Back and confirm each get a SellClickListener, index 0 and index 1, and the binding keeps those two views in viewBack and viewSellConfirm so unbind can clear the listeners after the target fields are nulled. The amount input, et_money, is bound as a plain field. Its comment says confirm reads it and checks it as a whole number, and that check probably happens inside the click handling that SellClickListener forwards to. Nothing ties the button to the field, so sellConfirm is clickable with any content at all.

The cause is that the only point where the amount is judged is the click itself. Every invalid tap goes all the way into the confirm path before being turned down. Gating the button on the text moves that judgement to where the user types. That is cheap because the binding already holds both views at the moment it creates them.

I want the gate in the binding rather than in the activity. The binding is where the relationship between views is wired, as the two click listeners show. It is also the only place that can undo the wiring symmetrically in unbind. If the activity added the watcher itself, the binding's teardown would null et_money while a listener it never knew about still pointed at sellConfirm. I also keep the whole-number rule next to the watcher instead of trying to reuse the activity's check. That check lives behind the click path and probably shows a message or starts a request, which is not something to run on every keystroke. The activity's own check stays as the final word on confirm. This gate only prevents taps that cannot succeed.

The rule is deliberately narrow. The text is trimmed, it must not be empty, and every remaining character must be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, which a later integer parse would probably reject. A sign, a decimal point or a grouping separator disables the button. A leading zero, or "0" on its own, still counts as whole. Whether zero is an acceptable amount is a business rule the activity probably enforces already, and duplicating it here would split the rule across two places. A very long run of digits is also left to the activity, since overflow belongs to whatever parse it uses.

Some examples. With an empty field, today confirm is enabled and the tap runs into the confirm path. With the new lines the field is checked once at bind time, isWholeAmount returns false, and sellConfirm starts disabled. Typing "12" makes afterTextChanged re-evaluate and the button becomes enabled. Typing "1.5", today the button is enabled and the tap runs into the whole-number check. With the new lines the '.' fails the digit test and the button stays disabled until the text is corrected. Entering " 30 " is trimmed to "30" and enables the button.

The initial state matters. The watcher only fires on changes, so without the explicit call at the end of the constructor a field pre-filled by the layout or by restored state would leave the button in whatever state the layout gave it. Setting enabled from viewEtMoney.getText() right after attaching the watcher covers both empty and pre-filled starts. A disabled TextView does not perform a click, so SellClickListener with index 1 is simply not reached while the amount is invalid. How the button looks when disabled depends on its background and text colour state lists. That probably needs a follow-up in the layout if it has none, but behaviourally the gate works either way.

Teardown follows the pattern the file already uses for the click listeners. The binding keeps its own reference to the EditText in viewEtMoney and to the watcher in etMoneyWatcher, because target.et_money is nulled first. In unbind the watcher is removed before viewSellConfirm is nulled. Otherwise a late text change, for instance from the IME after teardown, would call setEnabled on a null field. The existing guard on a second unbind still throws before any of this runs, so the removal happens exactly once. I add the two fields as public, matching the other kept views, and the constructor signature and every existing field stay as they are, so anything that creates or unbinds this binding keeps working.

The header comment and the et_money comment describe what the binding wires, so both gain a sentence about the gate. The unbind comment about the kept views stays true, since the watcher removal sits alongside it and uses the same idea. New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes beside the android.view and android.widget ones already used.

A test should pin down isWholeAmount directly: null, "", "   " and "1.5" give false, and "0", "12" and " 30 " give true, as does "-3" giving false. A view-level test should check that binding with an empty field leaves sellConfirm disabled. It should check that setting "12" enables it and "12a" disables it again. After unbind, further text changes on the EditText must not throw, and a second unbind must still raise the same IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Binds the sell screen's header, confirm button, card list, amount label and amount input to
  * SellCoinActivity's fields. Back and confirm each get a SellClickListener, index 0 for back and 1
- * for confirm, and both views are also kept in this binding. unbind nulls every bound field on the
- * target, removes both listeners and drops the kept views. It works only once, and a second call
- * throws.
+ * for confirm, and both views are also kept in this binding. Confirm is enabled only while the amount
+ * input holds a whole number, re-checked on every text change and once at bind time. unbind nulls
+ * every bound field on the target, removes both listeners and the amount watcher and drops the kept
+ * views. It works only once, and a second call throws.
  */
 package com.quanelin.myframe.ui.activity.market;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
   public View viewBack;
 
   public View viewSellConfirm;
+
+  public EditText viewEtMoney;
+
+  public TextWatcher etMoneyWatcher;
 
   public SellCoinActivity_ViewBinding(final SellCoinActivity target, View source) {
     this.target = target;
@@ -54,8 +61,38 @@
     target.tvPayContentFive = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.tv_pay_content_five, source, "field 'tvPayContentFive'"), R.id.tv_pay_content_five, "field 'tvPayContentFive'", TextView.class);
     target.recycler_card = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.recycler_card, source, "field 'recycler_card'"), R.id.recycler_card, "field 'recycler_card'", RecyclerView.class);
     target.most_money = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.most_money, source, "field 'most_money'"), R.id.most_money, "field 'most_money'", TextView.class);
-    // et_money is the input that confirm reads and checks as a whole number.
+    // et_money is the input that confirm reads and checks as a whole number. Confirm stays disabled
+    // until it holds one, so taps that cannot succeed never reach the listener.
     target.et_money = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.et_money, source, "field 'et_money'"), R.id.et_money, "field 'et_money'", EditText.class);
+    viewEtMoney = target.et_money;
+    etMoneyWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        viewSellConfirm.setEnabled(isWholeAmount(s));
+      }
+    };
+    viewEtMoney.addTextChangedListener(etMoneyWatcher);
+    // The watcher only fires on changes, so apply the rule to whatever the field holds now.
+    viewSellConfirm.setEnabled(isWholeAmount(viewEtMoney.getText()));
+  }
+
+  static boolean isWholeAmount(CharSequence text) {
+    if (text == null) return false;
+    String amount = text.toString().trim();
+    if (amount.length() == 0) return false;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   @Override
@@ -78,6 +115,11 @@
     target.most_money = null;
     target.et_money = null;
 
+    // Remove the amount watcher before viewSellConfirm is dropped, so a late text change cannot reach it.
+    viewEtMoney.removeTextChangedListener(etMoneyWatcher);
+    etMoneyWatcher = null;
+    viewEtMoney = null;
+
     // viewBack and viewSellConfirm are the same views as target.back and target.sellConfirm. They
     // are kept here because those fields were just nulled, so the listeners can still be removed.
     viewBack.setOnClickListener(null);
